When onboarding consents are applied, a choice the user has just made can be lost if two consents in the list carry the same name. Values are saved by name, so a later consent the user did not touch overwrites the choice with its old value. A pending choice should win for its name wherever it sits in the list, and each name should be saved only once. Excluded names stay unsaved, and lists without repeated names must save what they save today.

applyConsents walks the consent list and works out an effective value for each entry: the pending override if valueOverrides has that consent as a key, otherwise the consent's own value. It then hands the name and value to consentDataManager.saveValue, unless the filter excludes the name. The mismatch is in the keys. Overrides are looked up by consent, while saving goes by name. As long as every name occurs once, the two agree. As soon as two entries share a name, the loop saves that name twice, and the second call probably replaces the first.

Take two consents named "marketing", both stored as true, where the user has switched the first one off. Today the loop saves marketing as false for the first entry, then finds no override for the second and saves marketing as true. The refusal is gone. If the untouched entry comes first, the result is false, so the outcome depends purely on list order. This assumes the two entries are distinct map keys. If Consent compares equal by name alone, both find the override and the clash cannot arise; that still has to be checked, but this loop should not depend on it.

I want to settle one value per name before anything is saved. One pass over the list fills a map from name to value and remembers which names have already received an override. An override always goes into the map; a consent's own value goes in only while its name has no override. A second pass saves the map. For the example above, the first entry puts false and marks the name, the second is ignored, and saveValue gets marketing and false exactly once. With the order reversed, true goes in first and the override replaces it, so the answer is again false.

A smaller alternative is to keep the single loop and run it twice, first saving own values and then overrides. The final state would be right, but the data manager would briefly hold the old value for a name the user has just changed, and it would get two calls for it. Consents are a poor place for such an intermediate state, so collecting first is worth the extra map.

Two cases need a deliberate rule. If several consents of one name have overrides that disagree, the last in the list wins, and the same goes for several own values with no override; both match what the sequence of saves most likely leaves behind today. A LinkedHashMap keeps names in the order they first appear, so a list without repeats produces the same calls in the same order. The filter check moves to the top of the loop, and excluded names still never reach saveValue. All saving still finishes before super.applyConsents() runs. The comment at the top of the file describes saving per consent, so it has to speak of names instead.

A test should pin down the shared name in both orders, with one override of false against a stored true, and expect a single save of false each time. It should also cover two untouched entries with different values, where the later one counts, an excluded name with an override, which is not saved, and a plain list of distinct names, where calls and order stay as they are. The data manager can notice a difference only for a repeated name: fewer calls, and the override's value where a later untouched entry replaces it today.

@@ -1,13 +1,18 @@
 /*
  * Onboarding variant of the consent presenter. It ignores single consent updates and, on apply,
- * saves each consent's effective value: the pending override when one exists, otherwise the
- * consent's own value. When done, it starts the home screen built by the router's HomeBuilder.
+ * saves one effective value per consent name: the pending override when any consent of that name
+ * has one, otherwise the consent's own value. Among equals, the last one in the list counts.
+ * When done, it starts the home screen built by the router's HomeBuilder.
  */
 package app.core;
 
 import com.meldalio.oneapp.cmsinterface.settings.cms.ISettingCmsSettingsProvider;
 import com.meldalio.oneapp.menuinterface.cms.IMenuEventEmitter;
 import com.meldalio.oneapp.setting.api.model.Consent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class OnboardingConsentPresenter extends BaseConsentPresenter<ConsentRouter> {
     @Override
@@ -30,17 +35,26 @@
     @Override
     public final void applyConsents() {
         if (this.consents != null) {
+            // Overrides belong to a consent but values are saved by name, so settle each name first.
+            Map<String, Boolean> valuesByName = new LinkedHashMap<>();
+            Set<String> overriddenNames = new HashSet<>();
             for (Consent consent : this.consents) {
                 String name = consent.getName();
-                boolean value = consent.getValue();
-                // Example: a consent stored as true but overridden to false is saved as false;
-                // names the filter excludes are skipped entirely.
+                // Names the filter excludes are skipped entirely.
+                if (FormFieldType.filter.isExcluded(name)) {
+                    continue;
+                }
+                // Example: a consent stored as true but overridden to false is saved as false, even
+                // if an untouched consent of the same name follows.
                 if (this.valueOverrides.containsKey(consent)) {
-                    value = this.valueOverrides.get(consent).booleanValue();
+                    valuesByName.put(name, this.valueOverrides.get(consent).booleanValue());
+                    overriddenNames.add(name);
+                } else if (!overriddenNames.contains(name)) {
+                    valuesByName.put(name, consent.getValue());
                 }
-                if (!FormFieldType.filter.isExcluded(name)) {
-                    this.consentDataManager.saveValue(name, value);
-                }
+            }
+            for (Map.Entry<String, Boolean> entry : valuesByName.entrySet()) {
+                this.consentDataManager.saveValue(entry.getKey(), entry.getValue().booleanValue());
             }
         }
         super.applyConsents();
